A user profile can only say whether the account is under three days old or under a week old. It cannot give the account's age in days, tell that it is in its first month, or say when its current period ends. A profile without a registration time looks the same as an old account.

We want the profile to report all of this, with a missing registration time recognisable as such. It should also be possible to ask about a chosen moment, so the boundaries can be tested. The two existing checks must keep their current answers.

Today the profile answers exactly two questions about registration age. `registerIn3Day()` and `registerInWeek()` each read `System.currentTimeMillis()`, subtract `regTime.times(1_000)` and compare the result with a window written out as a product of constants. Anything else a screen might want, such as a day count or a first-month group, has to be calculated from `regTime` again by the caller, who must remember that it is in seconds.

Copying the pattern once more for a month is a trap. The windows are `Int` products: 3 * 24 * 60 * 60 * 1_000 is 259,200,000 and the weekly one is 604,800,000, so both fit. The same expression with 30 gives 2,592,000,000, which is above the `Int` maximum and wraps to a negative number. A month check written that way would answer false for nearly every account. The windows therefore need `Long` arithmetic, and they should be defined in one place.

The second gap is the missing registration time. `regTime` defaults to 0L, and with that default the elapsed time is the whole epoch time, so both checks return false. An account registered two years ago also gets false from both. For a yes-or-no question that is acceptable, but a day count taken from a zero `regTime` would claim that the user joined in 1970. The new answers need an explicit unknown case, so I treat a `regTime` of 0 or below as unknown through `isRegTimeKnown`.

I put the periods in a nested enum, `RegisterStage`, with the values `UNKNOWN`, `FIRST_3_DAYS`, `FIRST_WEEK`, `FIRST_MONTH` and `SETTLED`. Each bounded value carries its length in days, and `windowMillis` converts that length with `TimeUnit.DAYS.toMillis`, which works in `Long`. The alternative closest to the present code is a third boolean such as a month check. However, the three booleans would overlap, because an account aged one day satisfies all of them, and each caller would have to test them in the right order. One stage value makes that ordering the profile's responsibility.

The two existing checks keep their names and meaning, and they take their windows from the enum. `HomeViewModel` copies the result of `registerIn3Day()` into its UI state, so that call must compile as it stands and give the same answer. A `now` parameter that defaults to `System.currentTimeMillis()` keeps the no-argument call valid in Kotlin source. The compiled signature does change, and a bound function reference to either method might need a small adjustment, so it still has to be checked that no caller uses one.

The three new answers are functions rather than values stored in the class body. They depend on the current time as well as on `regTime`, so a value fixed at construction would go stale while the same instance stays in memory. `isRegTimeKnown` depends only on `regTime`, and I write it as a getter in the same way as `isLogin` directly above it. It has no setter and is not a constructor parameter, so like `isLogin` it should play no part in the JSON mapping.

Take a `regTime` of 1_700_000_000 and a clock of 1_700_432_000_000. The elapsed time is 432,000,000 ms, which is exactly five days. The present code gives false for three days and true for a week, and nothing more. With the new code both of those answers stay the same, `registerDays` returns 5, `registerStage` returns `FIRST_WEEK`, and `registerStageEndsAt` returns 1_700_604_800_000, which is the registration moment plus 604,800,000 ms.

Now take a `regTime` of 0 with the same clock. The present checks both return false, and they still do. The new functions do not present this as an old account: `registerDays` returns null, `registerStage` returns `UNKNOWN`, and `registerStageEndsAt` returns null. The caller can then leave out a day count instead of showing one of more than nineteen thousand days.

The boundaries stay exclusive at the end, because the comparison is still a strict less-than. At exactly 259,200,000 ms of age, `registerIn3Day` is false and the stage is already `FIRST_WEEK`. That makes `registerStageEndsAt` consistent with `registerStage`: asking for the stage at the returned moment gives the following stage, not the one that has just ended. For `SETTLED` there is no end, so the result is null there too.

A device clock that runs behind can place `regTime` ahead of `now`. The elapsed time is then negative, and both existing checks return true, which is a sensible reading for an account that has just been created. I keep that behaviour, so the stage is `FIRST_3_DAYS` in this case. Only the day count needs care, since a negative number of days is meaningless, and `registerDays` raises it to 0.

There is one place where the old checks and the new stage can disagree. If `regTime` is 0 and the device clock has been reset to the first days of 1970, `registerIn3Day` returns true today, because the elapsed time really is below the window. Adding the unknown guard there would change an existing answer, so I leave it alone. `registerStage` checks `isRegTimeKnown` first and reports `UNKNOWN` whatever the clock says.

The comments have to follow the code. The remark that both constants fit in an `Int` no longer applies once the windows are `Long` values. The file header says that the checks compare `regTime` with the clock, which is now only the default, so it should mention a moment passed by the caller. `regTime` itself deserves a short comment giving its unit and the meaning of 0, since that is the first thing a reader of the constructor needs to know.

Because `now` can be passed in, tests can pin all of this without touching the system clock. They should check each stage one millisecond before its end and exactly at its end, and in particular that an age of 29 days gives `FIRST_MONTH`, which guards against the `Int` overflow. They should also cover a zero `regTime`, a `regTime` later than `now`, and agreement between the two existing checks and the stage for ages on both sides of three and seven days.

@@ -4,7 +4,9 @@
  * declared in the class body (VIP style tier, team-account role, login state, billing cycle) are
  * computed once from the constructor fields when an instance is built. A copy() call builds a new
  * instance, so these values are derived again from its fields. The registration-age checks treat
- * regTime as seconds and compare it with the clock in milliseconds.
+ * regTime as seconds and compare it with a moment in milliseconds, which is the device clock unless
+ * the caller passes another one. RegisterStage holds the windows that these checks share. A regTime
+ * of 0 or below has no stage or day count of its own and is reported as unknown.
  */
 package com.selretix.chanjing.entity.user
 
@@ -15,6 +17,7 @@
 import com.selretix.chanjing.ext.styleColorLv40
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class UserInfoData(
@@ -31,7 +34,7 @@
     @Json(name = "isAdmin") val isAdmin: Boolean = false,
     @Json(name = "invite_code") val inviteCode: String = "",
     @Json(name = "isPay") val isPay: Int = 0,//是否购买软件
-    @Json(name = "reg_time") val regTime: Long = 0L,
+    @Json(name = "reg_time") val regTime: Long = 0L,//注册时间，单位为秒，小于等于 0 视为未知
     @Json(name = "bind_wechat") val bindWechat: Boolean = false,
     @Json(name = "is_subscribe") val isSubscribe: Boolean = false,//老套餐购买包天套餐
     @Json(name = "surplus_days") val surplusDays: Int = 0,//老套餐包天剩余时间
@@ -127,16 +130,81 @@
     val isLogin: Boolean
         get() = token?.isNotEmpty() == true
 
-    fun registerIn3Day(): Boolean {
-        // regTime is in seconds and is scaled by 1000 to milliseconds. The window is 259,200,000
-        // ms. When regTime is left at its default of 0, the elapsed time is the whole current
-        // epoch time, so the result is false.
-        return System.currentTimeMillis() - regTime.times(1_000) < 3 * 24 * 60 * 60 * 1_000
-    }
-
-    // This works the same way as registerIn3Day, with a 604,800,000 ms window. Both constants fit
-    // in an Int before the comparison is made with the Long elapsed value.
-    fun registerInWeek(): Boolean {
-        return System.currentTimeMillis() - regTime.times(1_000) < 7 * 24 * 60 * 60 * 1_000
+    // regTime stays at its default of 0 when the response has no reg_time. Such a profile has no
+    // usable registration age and must not be read as an account registered in 1970.
+    // 注册时间是否有效
+    val isRegTimeKnown: Boolean
+        get() = regTime > 0
+
+    // regTime is in seconds and is scaled by 1000 to milliseconds. The result is negative when
+    // regTime lies ahead of now, for example when the device clock runs behind.
+    private fun registerAgeMillis(now: Long): Long = now - regTime.times(1_000)
+
+    // The end of the window is exclusive, and a negative age counts as inside it.
+    private fun isRegisterAgeWithin(stage: RegisterStage, now: Long): Boolean {
+        return registerAgeMillis(now) < stage.windowMillis
+    }
+
+    fun registerIn3Day(now: Long = System.currentTimeMillis()): Boolean {
+        // The window is 259,200,000 ms. When regTime is left at its default of 0, the elapsed time
+        // is the whole epoch time of now, so the result is false for any present-day clock.
+        return isRegisterAgeWithin(RegisterStage.FIRST_3_DAYS, now)
+    }
+
+    // This works the same way as registerIn3Day, with a 604,800,000 ms window.
+    fun registerInWeek(now: Long = System.currentTimeMillis()): Boolean {
+        return isRegisterAgeWithin(RegisterStage.FIRST_WEEK, now)
+    }
+
+    /**
+     * 注册至今的完整天数，注册时间未知时为 null
+     */
+    fun registerDays(now: Long = System.currentTimeMillis()): Long? {
+        if (!isRegTimeKnown) {
+            return null
+        }
+        // A regTime ahead of now gives 0 days, never a negative count.
+        return TimeUnit.MILLISECONDS.toDays(registerAgeMillis(now)).coerceAtLeast(0L)
+    }
+
+    /**
+     * 当前所处的注册阶段
+     */
+    fun registerStage(now: Long = System.currentTimeMillis()): RegisterStage {
+        // The windows all start at registration and overlap, so the shortest one is checked first.
+        return when {
+            !isRegTimeKnown -> RegisterStage.UNKNOWN
+            registerIn3Day(now) -> RegisterStage.FIRST_3_DAYS
+            registerInWeek(now) -> RegisterStage.FIRST_WEEK
+            isRegisterAgeWithin(RegisterStage.FIRST_MONTH, now) -> RegisterStage.FIRST_MONTH
+            else -> RegisterStage.SETTLED
+        }
+    }
+
+    /**
+     * 当前注册阶段的结束时间（毫秒），没有结束时间的阶段为 null
+     */
+    fun registerStageEndsAt(now: Long = System.currentTimeMillis()): Long? {
+        val stage = registerStage(now)
+        if (stage.windowDays == 0) {
+            return null
+        }
+        // Windows exclude their end, so the next stage already applies at the returned moment.
+        return regTime.times(1_000) + stage.windowMillis
+    }
+
+    /**
+     * 注册阶段，windowDays 为从注册时刻算起的天数，0 表示没有结束时间
+     */
+    enum class RegisterStage(val windowDays: Int) {
+        UNKNOWN(0),
+        FIRST_3_DAYS(3),
+        FIRST_WEEK(7),
+        FIRST_MONTH(30),
+        SETTLED(0);
+
+        // This is a Long because 30 days in milliseconds does not fit in an Int.
+        val windowMillis: Long
+            get() = TimeUnit.DAYS.toMillis(windowDays.toLong())
     }
 }
